AppliedProductPromotion writes and reads its nested parcelables by hand. The rule "1 followed by the data, or 0 for null" is spelled out separately for the consumed entries and for the promotion, in both writeToParcel and the Parcel constructor. A slip in any one of these copies shifts every later read in the parcel. Please rework the parcel code so that this rule is stated once for writing and once for reading, and so that the reason for the inline writing is documented there. The parcel layout, the flags passed to nested values and the public API must stay exactly as they are.

The class supports Parcelable by hand. Each nested value that may be null is preceded by an int, which is 1 when the value is present and 0 when it is null. The write side spells this out with an if/else around each entry, and again with an if/else around the promotion. The read side has the matching pair of conditional expressions, one inside list.add and one in the last constructor argument. The same small rule therefore exists in four places.

The repetition matters because a Parcel carries no field names or markers. A reader simply takes the next int or string from the current position. If one branch forgets its writeInt(0), or one reader skips its flag, nothing fails at that point. The following read picks up the wrong int, and the error surfaces later as a wrong size, a wrong string or a failure inside some nested creator. The header comment already warns that the two sides must stay in step, and fewer copies of the rule make that warning easier to obey.

I want one private function that writes a nullable Parcelable and one that reads it, placed next to each other at the end of the file. As extensions on Parcel, they read naturally beside writeInt and readString. The writer accepts any Parcelable?, and the reader is generic over the creator's type, so ConsumedEntry and Promotion can share both without casts. Keeping them private to the file means that no new name leaks to the rest of the program.

The obvious alternative is the platform's own support. writeTypedList with createTypedArrayList would shorten the list handling, but it marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. writeTypedObject and readTypedObject use the same 1 or 0 flag, but they are only public from API level 23, and the minimum level of this app would have to be checked first. Small local functions avoid both questions and keep the layout as it is.

I leave the flag and the size of the list itself where they are. They occur once on each side, so a helper for them would have a single caller and would only move the code elsewhere. The loop over the entries also stays, and only its body shrinks to one call. On the read side, repeat(size) still adds one element per slot, so null slots keep their positions.

Take a consumedEntries list of [entry, null], the description "spring" and a null promotion. Today writeToParcel produces 1, 2, 1, the entry's data, 0, then the string "spring", then 0. With the shared writer, the leading 1 and 2 still come from writeToParcel. The 1 with the entry's data and the following 0 come from two calls in the loop, and the last 0 comes from the call for the promotion. The sequence is the same, so reading it back still gives a list of two elements whose second element is null, the same description and a null promotion.

The other case worth checking is a null list with a promotion that is present. The present code writes 0, the description, 1 and the promotion's data. The new code writes the same, because the null branch of the list is untouched and the shared writer puts 1 in front of a non-null value. On reading, any flag other than 0 counts as present in the old expressions, and I keep that comparison instead of testing for exactly 1.

Nested values are written with flags 0 today, and not with the flags that writeToParcel receives. I keep that, since forwarding the flags would be a change in behaviour. The comment explaining it now sits inside the entry branch although it also speaks of the promotion, so it belongs with the shared writer. There it can also say that the class name is not written, which is why readParcelable cannot read the value back. The header comment needs a sentence pointing to the two functions, because they must match each other just as the constructor and writeToParcel must.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write [entry, null] with a null promotion, set the data position back to 0, and read the first three ints as 1, 2 and 1. Round trips should then cover a null list, an empty list, a list with a null slot, and the promotion both present and absent. Since Parcel is a platform class, these probably have to run as instrumented tests or under a framework that simulates it.

@@ -2,7 +2,9 @@
  * Holds an applied promotion that Gson maps from the JSON keys in the annotations and that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in step. Both handle the consumed entries list first, then the description string, then the
- * promotion. Any field that is added or reordered must change in both places.
+ * promotion. Any field that is added or reordered must change in both places. The presence flag of
+ * a nested Parcelable is handled by the two private Parcel functions at the end of this file, which
+ * must match each other in the same way.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -25,12 +27,12 @@
                 val size = parcel.readInt()
                 val list = ArrayList<ConsumedEntry?>(size)
                 repeat(size) {
-                    list.add(if (parcel.readInt() != 0) ConsumedEntry.CREATOR.createFromParcel(parcel) else null)
+                    list.add(parcel.readNullable(ConsumedEntry.CREATOR))
                 }
                 list
             } else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) Promotion.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readNullable(Promotion.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,27 +41,13 @@
             parcel.writeInt(1)
             parcel.writeInt(entries.size)
             for (entry in entries) {
-                if (entry != null) {
-                    parcel.writeInt(1)
-                    // Nested entries and the promotion are written inline with flags 0. This
-                    // matches the constructor, which calls their CREATOR directly instead of using
-                    // readParcelable.
-                    entry.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(entry)
             }
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(description)
-        val promotion = this.promotion
-        if (promotion != null) {
-            parcel.writeInt(1)
-            promotion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(promotion)
     }
 
     override fun describeContents(): Int {
@@ -76,3 +64,25 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value's own data, or only 0 when the value is null. The value is written
+ * inline with flags 0 and without its class name, so it has to be read back with [readNullable] and
+ * not with readParcelable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The creator is called only when the presence flag is
+ * not 0, so a null value takes exactly one int from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
